Reading application restrictions from a profile lets blank entries through. An empty or whitespace-only element under the allowed or blocked paths becomes a path entry of its own, and a whitelisted application whose bundle ID is only spaces is kept, although one with an empty bundle ID is dropped. Such entries name nothing, yet they sit in the lists beside the real ones and can be written out again. Blank entries should be ignored when any of the three lists is read from XML. Real entries must keep their exact text and order, and lists or values set directly from code should behave as before.

The three setters that take a Node each walk its children and append what they find, but they disagree about what counts as an entry. The application setter refuses a child whose bundle ID is null or the empty string. The two path setters check only that the child is an element, then pass its text content straight to addPathWhiteList or addPathBlackList. An element with no text has the empty string as its content, so it becomes a path entry.

The application check has a smaller gap of the same sort. It compares the bundle ID with the empty string exactly, so a value made only of spaces or line breaks passes. Whether such a value arrives here untrimmed depends on how OSXRestrictionApplication parses its node, which I still have to check, but the condition should not rely on that. A bundle ID of spaces identifies an application no better than an empty one does.

Take a path node with three element children whose texts are "/Applications/", the empty string and three spaces. Today all three are element nodes, so the list gains three entries, two of which name no path. With the new rule only "/Applications/" is appended. Similarly, an application whose bundle ID is three spaces is neither null nor equal to the empty string, so it is added today; afterwards it is left out, just as an empty ID already is.

This matters beyond the moment of reading. The class comment says appendXML writes these lists along with the flag, so a stray blank element that is read in will probably come out again in the next profile produced from the object. PayloadTypes maps the com.apple.applicationaccess.new type to this class, so imported profiles of that type probably reach these setters. Dropping the blanks at the point of parsing keeps them out of the lists from the start, and whoever reads the lists later needs no filter of their own.

I could put the check inside addPathWhiteList and addPathBlackList, since both path setters already go through them. I decide against it because those are also public methods for code that supplies a path deliberately, and silently ignoring an argument there would change what direct callers get. Parsed input is where a stray blank element plausibly appears, so the rule belongs there. The setters that take a List stay as they are for the same reason. The class comment should spell out this split, because a reader would otherwise have to infer it.

The two path loops are identical apart from the list they feed, so I would rather state the rule once than repeat it. One private helper reads the paths from a node and returns those that are not blank, and each setter passes them to its own add method. A second small helper decides whether a value is blank, and the application setter uses it too, so the three lists cannot drift apart again. That test still accepts null, because the bundle ID check has to go on rejecting a missing ID.

I deliberately do not trim the values that are kept. Whitespace inside a string element can be part of the value, and a path may legally end in a space, so stripping it would alter real data. A text of " /opt/tools" is stored with its leading space both now and afterwards. Trimming serves only to decide whether anything remains. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a path consisting of a non-breaking space would still be kept, and I accept that.

A test should feed each path setter a node mixing real, empty and whitespace-only elements with text between them, and expect only the real paths, in document order and with duplicates intact. It should also call a setter on a list that already holds an entry and confirm that the entry survives. For applications, a bundle ID of spaces should be dropped and an ordinary one kept. Finally, passing an empty string to addPathBlackList directly should still store it, which pins down that only parsing has become stricter.

@@ -3,7 +3,9 @@
  * of allowed and blocked paths. setDefaults starts the flag false and all three lists empty, so
  * the add and remove methods work right after construction. appendXML writes the common payload
  * entries and then those four values in order. The Node-taking setters append entries parsed from
- * a node's children to the existing lists. The List-taking setters replace a list outright.
+ * a node's children to the existing lists, leaving out entries that are blank. The List-taking
+ * setters replace a list outright. Those setters and the add methods store what they are given,
+ * blank or not.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.osxrestrictions;
 
@@ -76,13 +78,14 @@
 
 	public void setWhiteList(Node n) {
 		// Walks every child node, not just elements, parsing each into an
-		// OSXRestrictionApplication. A child whose parsed bundle ID is null or empty is dropped,
-		// so only entries with a bundle ID reach the list. Entries already in the list are kept.
+		// OSXRestrictionApplication. A child whose parsed bundle ID is null, empty or only
+		// whitespace is dropped, so only entries with a bundle ID reach the list. Entries already
+		// in the list are kept.
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			OSXRestrictionApplication app = new OSXRestrictionApplication();
 			app.fromXML(nl.item(i));
-			if (app.getBundleID() != null && !(app.getBundleID().equals("")))
+			if (!isBlank(app.getBundleID()))
 				whiteList.add(app);
 		}
 	}
@@ -108,13 +111,8 @@
 	}
 
 	public void setPathWhiteList(Node n) {
-		NodeList nl = n.getChildNodes();
-		for (int i = 0; i < nl.getLength(); i++) {
-			// Only element children count, so text nodes between entries are skipped. Each
-			// element's text content is appended, duplicates included.
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				addPathWhiteList(nl.item(i).getTextContent());
-			}
+		for (String path : readPaths(n)) {
+			addPathWhiteList(path);
 		}
 	}
 
@@ -135,12 +133,29 @@
 	}
 
 	public void setPathBlackList(Node n) {
+		for (String path : readPaths(n)) {
+			addPathBlackList(path);
+		}
+	}
+
+	private static List<String> readPaths(Node n) {
+		// Only element children count, so text nodes between entries are skipped. An element with
+		// no text, or only whitespace, names no path and is left out. Other text is kept exactly
+		// as it stands, duplicates included.
+		List<String> paths = new ArrayList<String>();
 		NodeList nl = n.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				addPathBlackList(nl.item(i).getTextContent());
+				String path = nl.item(i).getTextContent();
+				if (!isBlank(path))
+					paths.add(path);
 			}
 		}
+		return paths;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void addWhiteListApplication(OSXRestrictionApplication app) {
